The member actions tests run a promotion and a removal against the server, but never a demotion. We only check that the demote action is offered on a moderator, not that using it takes the role away. A demotion that did nothing, or that dropped the person from the room, would pass unnoticed. Please cover it from end to end: another member must see the person still in the room without the moderator role, and the actions offered afterwards must be those of a plain member. Keep the existing promotion and removal checks as they are.

The header comment states the scope of these tests: the offered actions are checked by role and room type, and then a promotion and a removal run against the server. Demotion is absent from that second half. The only role change there is `promote.setOwner(true)`, followed by an assertion that `bobOnServer()!!["owner"].asBoolean` is true. Nothing in that sequence exercises the opposite argument.

This matters because `setOwner` takes a Boolean, and a test that only passes `true` cannot tell whether the argument is respected. Suppose the view model always sent `true`. Under the present lines, `setOwner(true)` leaves the server's `owner` as `true`, so the assertion passes. With a demotion covered, `setOwner(false)` would also leave `owner` as `true`, and an `assertFalse` on the same field would fail, which is the result I want.

I want a separate test for demotion, not a demotion squeezed into the promotion and removal scenario. That scenario goes on to expect the demote action after the promotion, so a demotion in the middle would need a second promotion to restore the state. A separate test also names the broken action when it fails. The cost is a second group on the server, which is acceptable because each scenario then works on its own room id.

Both tests need the same starting point: a real group with BOB as a non-owner member, and a way to read BOB's entry as another member. The setup already sits at the top of the promotion test, so I turn it into `groupWithBob`, which returns the room id together with a reference to the existing local `bobOnServer` function. Returning the function, and not a single `JsonObject`, is important because every call must fetch the room again. An entry captured once would still show the old role after a change. The return type names `JsonObject`, so that import is needed.

The demotion test has to begin with a moderator. One option is to create the group with BOB already an owner, but then the test rests on how the server treats that creation flag, which I would have to check separately. Promoting first uses a path that the current assertions already cover. It also gives me an explicit precondition: `owner` is `true` before the demotion, so a later `false` must come from the demotion and cannot be left over from the starting state.

Each role change follows the same three steps: build a view model, call `setOwner`, and wait until `dismissEvent` has a value. I put these in `setBobOwner`, which takes the wanted role. It builds a new view model on every call, and this is essential for the wait. If one view model served both changes, its `dismissEvent` would probably still hold the value from the promotion, so the second wait could return at once and the server check could run too early.

After the demotion I check three things. The server's entry for BOB must have `owner` equal to `false`. The `!!` on `bobOnServer()` also requires that the entry exists, so a demotion that removed BOB from the room fails there. Finally, the local room must still contain BOB, because the server and the room DAO are updated separately, probably by the repository, and could disagree.

The offered actions should follow the role as well. The present helper reads the four flags only for the fixed room id `"room"`, after writing that room to the DAO, so it cannot be used on a server-created group without overriding the setup. I split the reading part into `offered`, which takes a room id and a user id. `actions` then ends with `offered("room", userId)` and gives the same list as before, still read directly after the view model is constructed.

The expected values for the group are concrete. In the order promote, demote, remove, private chat, the promoted BOB should give `false, true, true, true`, and the demoted BOB should give `true, false, true, true`. Comparing the whole list does more than checking the demote flag alone, since it also catches a demotion that hides the removal or the private chat. I expect the last flag to be true because BOB is probably an ordinary internal user on the server, as in the locally built rooms.

One assumption still has to be checked: the server must send `owner` explicitly when it is `false`. If it left the field out, reading `asBoolean` would throw, so the test would fail loudly and not pass by accident. The promotion and removal test keeps its name and its assertions, and only its setup and its wait move into the shared helpers. The header comment must also change, because it speaks of one last test with a real group and does not mention demotion.

@@ -1,10 +1,11 @@
 /*
  * Checks which member actions the member-actions view model offers, by the viewer's role and the
- * room type, and then runs a promotion and a removal against the server. The actions helper writes
- * a four-member room into the room DAO and sets the signed-in user id in preferences. It then
- * reads four visibility flags from the ui model in the order promote, demote, remove, private
- * chat. The last test creates a real group and checks each change through another member's REST
- * view of the room, and checks the removal only after its confirmation step.
+ * room type, and then runs a promotion, a demotion and a removal against the server. The actions
+ * helper writes a four-member room into the room DAO and sets the signed-in user id in
+ * preferences. The offered helper reads four visibility flags from the ui model in the order
+ * promote, demote, remove, private chat. The last two tests each create a real group and check
+ * each change through another member's REST view of the room. The removal is checked only after
+ * its confirmation step.
  */
 package com.jalretia.chats.screens.memberactions
 
@@ -13,6 +14,7 @@
 import com.jalretia.chats.data.models.database.Room
 import com.jalretia.chats.data.models.database.RoomMember
 import com.jalretia.chats.data.models.database.User
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalretia.chats.core.Result
 import com.jalretia.chats.data.OtherUser
@@ -64,9 +66,14 @@
       roomType = type
       members.addAll(listOf(member("me", true), member("mod", true), member("bob", false), member("guest", false, User.Type.GUEST)))
     })
+    return offered("room", userId)
+  }
+
+  /** Reads the same four flags, in the same order, for a room that is already in the room DAO. */
+  private fun offered(roomId: String, userId: String): List<Boolean> {
     // The ui model is read right after construction, so the flags must already be worked out by
     // then.
-    val ui = viewModel("room", userId).uiModel.value!!
+    val ui = viewModel(roomId, userId).uiModel.value!!
     return listOf(ui.addModeratorVisible, ui.removeModeratorVisible, ui.removeFromConversationVisible, ui.openConversationVisible)
   }
 
@@ -88,8 +95,11 @@
     assertEquals(listOf(false, false, false, false), actions(Room.Type.GROUP, "bob", "mod"))
   }
 
-  @Test
-  fun `an owner promotes a member, then removes them after confirming, as another member sees`() {
+  /**
+   * Returns the id of a new group in which BOB is a plain member, and a function that fetches
+   * BOB's current entry as another member sees it.
+   */
+  private fun groupWithBob(): Pair<String, () -> JsonObject?> {
     // Creates a group on the server with two non-owner members and keeps its id. The cast fails
     // the test if creation did not succeed.
     val id = runBlocking {
@@ -101,10 +111,38 @@
     fun bobOnServer() = JsonParser.parseString(carol.send("GET", "/services/chats/rooms/$id")).asJsonObject["members"]
       .asJsonArray.map { it.asJsonObject }.singleOrNull { it["userId"].asString == BOB }
 
-    val promote = viewModel(id, BOB)
-    promote.setOwner(true)
-    // The test waits for the dismiss event before it checks the server.
-    RoomsTestKit.waitUntil { promote.dismissEvent.value != null }
+    return id to ::bobOnServer
+  }
+
+  /**
+   * Gives BOB the moderator role or takes it away, through a new view model each time. It waits
+   * for the dismiss event, so the caller can check the server right after.
+   */
+  private fun setBobOwner(roomId: String, owner: Boolean) {
+    val change = viewModel(roomId, BOB)
+    change.setOwner(owner)
+    RoomsTestKit.waitUntil { change.dismissEvent.value != null }
+  }
+
+  @Test
+  fun `an owner demotes a moderator, who stays as a plain member, as another member sees`() {
+    val (id, bobOnServer) = groupWithBob()
+    // BOB must be a moderator first, or the demotion would have nothing to take away.
+    setBobOwner(id, true)
+    assertTrue(bobOnServer()!!["owner"].asBoolean)
+    assertEquals(listOf(false, true, true, true), offered(id, BOB))
+
+    setBobOwner(id, false)
+    // BOB loses the role but not the membership, on the server and in the local room.
+    assertFalse(bobOnServer()!!["owner"].asBoolean)
+    assertTrue(kit.roomDao[id]!!.containsMember(BOB))
+    assertEquals(listOf(true, false, true, true), offered(id, BOB))
+  }
+
+  @Test
+  fun `an owner promotes a member, then removes them after confirming, as another member sees`() {
+    val (id, bobOnServer) = groupWithBob()
+    setBobOwner(id, true)
     assertTrue(bobOnServer()!!["owner"].asBoolean)
 
     // A new view model loads BOB after the promotion, so the demote action must now show.
